The staff statistics screen is opened from a store's row in the store list, and it receives the store name and the selected filter name. The header shows neither. It only shows the activity type: 赠送新人券, 助力秒杀 or the generic 数据统计. After drilling into one store, nothing on screen says which store or which period the staff list covers.

The header should also name the store and the filter when the caller provides them. Callers that pass neither must still see exactly today's title. Long names must not wrap or push the activity type out of view.

Right now initView reads six extras from the intent: dataType, selectType, storeId, isPrinc, storeName and selectTypeName. All six go into a Bundle that becomes the staff fragment's arguments. Only dataType affects the activity's own views. An if/else chain sets textHeadTitle to "赠送新人券" for 0, "助力秒杀" for 1 and "数据统计" for anything else. storeName and selectTypeName are read but never shown by the activity.

That is the gap. The screen is reached from the store-level fragment, which starts this activity for one store. Every store's staff screen therefore has the same header. Whatever the fragment body shows, the header is the one place that stays visible and says what the user is looking at, and it drops the two names the activity already holds.

What I want is a title built from up to three parts: the activity type, then the store name, then the filter name, joined by a short separator. Take dataType 1 with storeName "城南店" and selectTypeName "本月". Today the header reads "助力秒杀". After the change it reads "助力秒杀 · 城南店 · 本月". Now take dataType 5 with storeName null and selectTypeName of only spaces. Today that gives "数据统计", and it still gives "数据统计" afterwards, because missing and blank parts are skipped. This second case is what keeps any caller that leaves the extras out from seeing a difference.

I am moving the title logic out of initView into a small buildTitle method. It starts a StringBuilder with the type title and appends each optional part through one helper. The type mapping becomes a static method returning the same three strings for the same three conditions. I move the existing comment about 0, 1 and the generic fallback to that method, so it still describes the code beside it. The helper ignores null, trims the value, and skips it if nothing is left. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual check and the only new import is android.text.TextUtils. The separator becomes a private constant so the format is defined in one place.

One alternative is to keep the inline if/else and follow each setText with extra appends. That would repeat the append logic in three branches and grow initView further, and initView already mixes extras, fragment setup and listeners. Another alternative is a second TextView as a subtitle. The header layout probably has no such view, and adding one means changing the layout resource, which is outside this class. A single composed string in the existing textHeadTitle needs no layout change.

Order matters. The activity type stays first because it is the context the user chose one screen earlier, and it is the part that must survive truncation. The store comes next because it is what distinguishes this screen from its siblings. The filter comes last; it is probably a period or category label such as a month, and it is the least important when space runs out.

Space is the main risk. Store names can be long, and a header TextView that wraps or grows could push against the back arrow and the "其他活动" button. So before setting the text I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on textHeadTitle. With the end truncated, the type title at the start stays readable and the overflow is cut after it. The layout may already set these properties, in which case the calls do nothing. I set them in code anyway because the composed title is what creates the need, and the requirement should sit next to that logic.

Several edge cases come from the extras. If storeName is present but selectTypeName is absent, the title is just type plus store, with no trailing separator, because the separator is appended only together with a non-empty part. If storeName is absent but selectTypeName is present, the title is type plus filter. Leading and trailing spaces are trimmed, so " 城南店 " shows as "城南店". An empty string is treated like null. Unlike the intent defaults, none of this changes what the fragment receives: the bundle still gets the raw storeName and selectTypeName exactly as read, without trimming. The fragment's behaviour is untouched and the trimming affects only the header text.

The title is still computed once in initView, right after the extras are read and after any restored fragment has been picked up. That is the same place as before, so the fields it reads are already set. Nothing else in initView depends on the title text. The back button, the fragment transaction and the right button keep their current behaviour and order. The class comment says the title comes from dataType, which becomes incomplete, so I am rewording it to mention the store and filter parts. The sentences about fragment reuse and the right button stay the same.

Callers are unaffected at the API level. The store fragment starts this activity with an Intent and extras, and no extra key or type changes. A caller that already passes storeName and selectTypeName probably does so today, given that the fragment consumes them. Such a caller will now see those names in the header without any change on its side. A caller that passes neither sees the old title exactly.

For tests, the mapping is easiest to pin down through buildTitle with the extras set. dataType 0, 1 and something like 7, with no names, must give the three original strings unchanged. dataType 0 with storeName "A" must give the type title, the separator and "A". Names that are null, empty or whitespace-only must not add a separator. Both names present must appear in the order store then filter. A UI-level check could confirm that textHeadTitle is single-line with end ellipsizing after initView.

I am not using the new title anywhere else, for example to pass it on to DataStatisticsActivity from the right button. That screen probably has its own title logic, and what it reads from its intent still has to be checked, so sending it a composed string would be guesswork. The change stays limited to how this activity describes itself in its own header.

@@ -1,13 +1,16 @@
 /*
  * Hosts DataStatisticsAllStaffFragment in fragment_container and passes the intent extras on to it
- * as fragment arguments. The title comes from dataType. If the fragment manager already holds a
- * staff fragment, that instance is reused, so the container never gets a second copy. The right
- * header button opens DataStatisticsActivity.
+ * as fragment arguments. The title names the activity type from dataType and, when the caller
+ * passes them, the store name and the selected filter name, so one store's staff list can be told
+ * apart from another's. If the fragment manager already holds a staff fragment, that instance is
+ * reused, so the container never gets a second copy. The right header button opens
+ * DataStatisticsActivity.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
     private String storeName;
     private String selectTypeName;
 
+    /**
+     * Joins the activity type, the store name and the filter name in the header title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_data_statistics_check_store_staff;
@@ -74,15 +82,11 @@
             if (f instanceof DataStatisticsAllStaffFragment) staffFragment = (DataStatisticsAllStaffFragment) f;
         }
 
-        // Values 0 and 1 each get their own title. Any other value falls back to the same generic
-        // title that DataStatisticsActivity uses.
-        if (dataType == 0) {
-            textHeadTitle.setText("赠送新人券");
-        } else if (dataType == 1) {
-            textHeadTitle.setText("助力秒杀");
-        } else {
-            textHeadTitle.setText("数据统计");
-        }
+        // The title can carry a store name and a filter name after the activity type, so it is
+        // kept on one line and cut at the end; the activity type at the start stays readable.
+        textHeadTitle.setSingleLine(true);
+        textHeadTitle.setEllipsize(TextUtils.TruncateAt.END);
+        textHeadTitle.setText(buildTitle());
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +126,47 @@
         });
     }
 
+    /**
+     * Builds the header title: the activity type first, then the store name, then the filter
+     * name. Parts the caller did not pass are left out, so without them the title is the bare
+     * activity type.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(typeTitle(dataType));
+        appendTitlePart(title, storeName);
+        appendTitlePart(title, selectTypeName);
+        return title.toString();
+    }
+
+    /**
+     * Values 0 and 1 each get their own title. Any other value falls back to the same generic
+     * title that DataStatisticsActivity uses.
+     */
+    private static String typeTitle(int type) {
+        if (type == 0) {
+            return "赠送新人券";
+        } else if (type == 1) {
+            return "助力秒杀";
+        } else {
+            return "数据统计";
+        }
+    }
+
+    /**
+     * Appends the trimmed part after the separator. Null, empty and blank parts are skipped, so no
+     * dangling separator ends up in the title.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        title.append(TITLE_SEPARATOR).append(trimmed);
+    }
+
     private void addFragment(Fragment fragment) {
         // Adds the fragment only if it is not already attached, keeping one copy in the container.
         if (!fragment.isAdded()) {
